The star plan page fails silently. If the request fails, the server answers with an error status, or the body cannot be read as a record, the page keeps its layout defaults with no sign that anything went wrong. An empty successful body can even crash it. The user also has no way to try again short of leaving and reopening the page.

The page should say that it is loading and say clearly when loading failed. Tapping that status line should fetch the record again. Each reload must redraw the icons and date labels correctly and not leave anything over from the previous result.

Today the page starts one background thread from initViews. That thread builds the query URL and hands a request to OkHttpUtil.enqueue. The callback's onFailure body is empty. onResponse only sends a message when response.isSuccessful() is true, and the message has what == 1 and the parsed StarPlan. Every other outcome ends without any message reaching mHandler. A dropped connection, an unsuccessful status or a JSON parse error all look the same on screen: star_cus keeps whatever text the layout gave it, the top icons keep their layout visibility and the day icons keep their layout drawables. A user cannot tell "zero stars" from "never loaded".

One outcome is worse than silent. Gson's fromJson with a Reader returns null when the stream is at end of document. So a successful response with an empty body sends a message whose obj is null, and handleMessage calls starPlan.getBefore_yesterday() on it on the main thread. That is a crash, not a missing result.

I want three things. First, a visible loading state. Second, a visible failure state for every way the request can go wrong. Third, a retry started by tapping that failure text. star_cus is the natural place for this. It is already the one free-text line on the page and already shows a status ("0星用户"). I make it the status line and give it a click listener that starts a new load unless one is already in flight.

A retry exposes a problem that the single load hides. The handler's if-chain only ever calls setVisibility(View.VISIBLE) on top icons; it never hides one. Suppose a first load returns counters summing to 4 and a later load sums to 2. The current chain would leave star_top_three and star_top_four visible from the first pass. So the rendering must become idempotent: every top icon has to be set on every load. I could hard-code View.GONE for the hidden ones. But the existing comment says icons beyond the sum "keep their layout visibility", and I don't know whether the layout uses GONE or INVISIBLE. Instead I record each top icon's visibility right after lookup in initViews and restore it for every icon the sum does not cover. Keeping the five top icons in an array makes that a short loop instead of a fifth copy of the if-chain.

The same goes for star_cus. On a zero sum it becomes "0星用户". On any other sum it currently stays at the layout text. Once loading and failure texts can sit there, a later successful load with a non-zero sum would leave "加载中…" on screen. I capture star_cus.getText() once before the first load and put it back whenever a load succeeds with a non-zero sum. The success case then looks exactly as it does today.

The bounds of the chain need care. It only reacts to sums 1 through 5. A sum of 6, or a negative one, changes no top icon. In the loop I treat the sum as in range only when count >= 1 and count <= topStars.length, and then show the first count icons. Outside that range every icon returns to its recorded layout visibility. On a first load that is identical to today's "nothing changes". Take counters 1, 0, 1, 1, 0. Today that gives count 3 and shows icons one to three. The new loop does the same and also sets four and five back to their layout visibility. On a first load that is a no-op. After an earlier load of 5, it hides them as it should. Counters 2, 2, 2, 0, 0 give 6. That shows nothing extra today and still shows nothing extra.

The five day-icon blocks are the same if/else copied five times. I fold them into one small helper that takes the icon and its counter and picks star_plan_n for 0 and star_plan_y otherwise. Each day icon is already set unconditionally on every load, so this is only a tidy-up of code I am rewriting anyway. The pairing stays star_ddqt←ddqt, star_dqt←dqt, star_jt←today, star_zt←yesterday, star_qt←before_yesterday.

The date labels are filled once in initData from getToday() and getQt(1..4). With a retry, someone could keep the page open past midnight and reload. The counters would then describe a new day while the labels still show the old dates. So filling the labels moves into a helper that each load calls just before starting the thread. initData keeps the title and the ad view. The first load runs from initViews, which already runs before initData, because initData writes title. The labels are therefore set at the same point in the lifecycle as before, only slightly earlier.

For failures I add a second message code, 2, next to the existing 1. Both get named constants, and 1 keeps its value. The callback changes in three ways. onFailure sends a failure message. onResponse parses inside try, catches JsonParseException, and closes the body in finally as now. Only after that does it decide: a non-null StarPlan goes out as what == 1, and anything else goes out as a failure. JsonParseException also covers Gson's JsonIOException and JsonSyntaxException, so a truncated stream is caught too. The one gap is the empty body, where fromJson returns null, and the null check covers it. Sending the message after the finally also means the body is always closed before the handler sees the result. The IOException catch in StarThread.run, which only prints today, also sends a failure message. Otherwise an IOException from getStar would leave the page stuck on "加载中…".

In-flight state is a single boolean. It is set to true in the load helper and set to false in both handler cases. All three places run on the main thread: the click listener, initViews, and the handler, which the existing javadoc says runs on the thread that built the activity. So no synchronisation is needed. A failure leaves the last drawn record on screen and only changes star_cus. The failure message carries no data, so there is nothing else to redraw. The tap target is always active. Tapping after a success simply refreshes, which is harmless and useful.

Other comments have to follow. The file header says the request starts in initViews and that results come as what == 1 only. The handler javadoc says every other message is ignored. The initViews comment talks about the thread. The handler's comment says icons four and five "keep" their layout visibility, which now means "go back to". The getStar comment says nothing is sent unless a response is parsed. I rewrite each to match. The query URL, the request method and the StarPlan shape stay as they are, so nothing changes for the server. Other activities start this page with a plain Intent, and that entry point is not touched.

Changes a user will notice: "加载中…" appears in star_cus while a request runs, "加载失败，点击重试" appears on any failure, and an empty successful body no longer crashes the page.

A test should pin down several cases. A 500 response, an onFailure call and a body of "{bad" should each end with the failure text and the in-flight flag cleared. An empty 200 body should do the same instead of throwing. A load with sum 4 followed by a load with sum 2 should leave exactly two top icons visible. A sum of 0 should show "0星用户", and a later non-zero sum should restore the layout text. A tap while a request is running should not start a second thread.

@@ -2,10 +2,12 @@
  * Shows a five-day activity record for the stored user. Five date labels are filled locally for
  * today and the four days before it. A background thread requests a record from the server, and
  * that record's five counters decide which day icons are marked and how many top icons are shown.
- * The request starts in initViews after every view field has been looked up, and the parsed result
- * goes through mHandler as a message with what == 1, so the views are changed in handleMessage
- * rather than in the network callback. A banner ad view is added to star_ggg in initData, using
- * the stored id or a fixed fallback.
+ * The first request starts in initViews after every view field has been looked up. The parsed
+ * result goes through mHandler as a message with what == 1, and any failure (no connection, an
+ * unsuccessful status, an unreadable or empty body) as what == 2, so the views are changed in
+ * handleMessage rather than in the network callback. star_cus shows the loading and failure state,
+ * and tapping it requests the record again; every load redraws the labels and icons from scratch.
+ * A banner ad view is added to star_ggg in initData, using the stored id or a fixed fallback.
  */
 package com.ixriro.zhuan;
 
@@ -24,6 +26,7 @@
 import com.ixriro.zhuan.util.OkHttpUtil;
 import com.ixriro.zhuan.util.SharePerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -41,6 +44,16 @@
     private ImageView star_top_one, star_top_two, star_top_three, star_top_four, star_top_five;
     private ImageView star_jt, star_zt, star_qt, star_dqt, star_ddqt;
     private LinearLayout star_ggg;
+    /** Top icons in display order, and the visibility each one had when the layout was inflated. */
+    private ImageView[] topStars;
+    private int[] topStarVisibility;
+    /** Text of star_cus as inflated, shown again whenever a load succeeds with a non-zero sum. */
+    private CharSequence cusDefaultText;
+    /** True while a request is in flight, so taps on star_cus do not start a second one. */
+    private boolean loading;
+
+    private static final int MSG_STAR_LOADED = 1;
+    private static final int MSG_STAR_FAILED = 2;
 
     @Override
     public void setContentView() {
@@ -74,6 +87,12 @@
         star_dqt = (ImageView) findViewById(R.id.star_dqt);
         star_ddqt = (ImageView) findViewById(R.id.star_ddqt);
         star_ggg = (LinearLayout) findViewById(R.id.star_ggg);
+        topStars = new ImageView[]{star_top_one, star_top_two, star_top_three, star_top_four, star_top_five};
+        topStarVisibility = new int[topStars.length];
+        for (int i = 0; i < topStars.length; i++) {
+            topStarVisibility[i] = topStars[i].getVisibility();
+        }
+        cusDefaultText = star_cus.getText();
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,11 +101,20 @@
 				
 			}
 		});
-        // The thread is started only after every view field above is assigned, because the handler
-        // writes to these fields when the response arrives.
-        StarThread starThread = new StarThread();
-        Thread thread = new Thread(starThread);
-        thread.start();
+        // star_cus doubles as the status line: tapping it reloads the record unless a request is
+        // already running.
+        star_cus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadStar();
+				}
+			}
+		});
+        // The first request starts only after every view field above is assigned, because the
+        // handler writes to these fields when the response arrives.
+        loadStar();
 
     }
 
@@ -98,14 +126,8 @@
     @Override
     public void initData() {
     	title.setText("星计划");
-        // Labels are paired with day offsets: tv_jt is today, tv_zt one day back, tv_qt two,
-        // tv_dqt three and tv_ddqt four. The handler colours star_jt, star_zt, star_qt, star_dqt
-        // and star_ddqt from the matching counters in the same order.
-        tv_jt.setText(getToday());
-        tv_zt.setText(getQt(1));
-        tv_qt.setText(getQt(2));
-        tv_dqt.setText(getQt(3));
-        tv_ddqt.setText(getQt(4));
+        // The date labels are filled by each load, so they always match the request that fills
+        // the day icons.
 		AdView adView = new AdView(this, AdSize.Banner, null);
     	AdView.setAppSid(this, bdid);
     	AdView.setAppSec(this, bdid);
@@ -114,14 +136,15 @@
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so
-     * handleMessage runs there; only what == 1 carries a StarPlan, and any other message is
-     * ignored.
+     * handleMessage runs there; what == 1 carries a StarPlan, what == 2 reports a failed load,
+     * and any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_STAR_LOADED:
+                    loading = false;
                     StarPlan starPlan = (StarPlan) msg.obj;
                     int before_yesterday = starPlan.getBefore_yesterday();
                     int yesterday = starPlan.getYesterday();
@@ -130,64 +153,38 @@
                     int ddqt = starPlan.getDdqt();
                     // The five counters are summed, and the sum picks how many top icons become
                     // visible, counting from star_top_one. For example, counters 1, 0, 1, 1, 0
-                    // give 3, so icons one to three are shown and four and five keep their layout
-                    // visibility. A sum of 0 shows the zero-star text instead.
+                    // give 3, so icons one to three are shown and four and five go back to their
+                    // layout visibility, even if an earlier load had shown them. A sum outside 1
+                    // to 5 shows no extra icon. A sum of 0 shows the zero-star text instead, and
+                    // any other sum puts back the layout text of star_cus.
                     int count = before_yesterday + yesterday + today + dqt + ddqt;
                     if (count == 0) {
                         star_cus.setText("0星用户");
-                    } else if (count == 1) {
-                        star_top_one.setVisibility(View.VISIBLE);
-                    } else if (count == 2) {
-                        star_top_one.setVisibility(View.VISIBLE);
-                        star_top_two.setVisibility(View.VISIBLE);
-
-                    } else if (count == 3) {
-                        star_top_one.setVisibility(View.VISIBLE);
-                        star_top_two.setVisibility(View.VISIBLE);
-                        star_top_three.setVisibility(View.VISIBLE);
-
-                    } else if (count == 4) {
-                        star_top_one.setVisibility(View.VISIBLE);
-                        star_top_two.setVisibility(View.VISIBLE);
-                        star_top_three.setVisibility(View.VISIBLE);
-                        star_top_four.setVisibility(View.VISIBLE);
-
-                    } else if (count == 5) {
-                        star_top_one.setVisibility(View.VISIBLE);
-                        star_top_two.setVisibility(View.VISIBLE);
-                        star_top_three.setVisibility(View.VISIBLE);
-                        star_top_four.setVisibility(View.VISIBLE);
-                        star_top_five.setVisibility(View.VISIBLE);
+                    } else {
+                        star_cus.setText(cusDefaultText);
                     }
-
-                    // Each day icon is set on its own: a counter of 0 gets the star_plan_n
-                    // drawable, and any other value gets star_plan_y.
-                    if (ddqt==0) {
-                    	star_ddqt.setBackgroundResource(R.drawable.star_plan_n);
-                    }else {
-                    	star_ddqt.setBackgroundResource(R.drawable.star_plan_y);
-					}
-                    if (dqt==0) {
-                    	star_dqt.setBackgroundResource(R.drawable.star_plan_n);
-                    }else {
-                    	star_dqt.setBackgroundResource(R.drawable.star_plan_y);
-					}
-                    if (today==0) {
-                    	star_jt.setBackgroundResource(R.drawable.star_plan_n);
-                    }else {
-                    	star_jt.setBackgroundResource(R.drawable.star_plan_y);
-					}
-                    if (yesterday==0) {
-                    	star_zt.setBackgroundResource(R.drawable.star_plan_n);
-                    }else {
-                    	star_zt.setBackgroundResource(R.drawable.star_plan_y);
-					}
-                    if (before_yesterday==0) {
-                    	star_qt.setBackgroundResource(R.drawable.star_plan_n);
-                    }else {
-                    	star_qt.setBackgroundResource(R.drawable.star_plan_y);
-					}
-
+                    boolean inRange = count >= 1 && count <= topStars.length;
+                    for (int i = 0; i < topStars.length; i++) {
+                        if (inRange && i < count) {
+                            topStars[i].setVisibility(View.VISIBLE);
+                        } else {
+                            topStars[i].setVisibility(topStarVisibility[i]);
+                        }
+                    }
+
+                    // Each day icon is set on its own from its matching counter.
+                    markDay(star_ddqt, ddqt);
+                    markDay(star_dqt, dqt);
+                    markDay(star_jt, today);
+                    markDay(star_zt, yesterday);
+                    markDay(star_qt, before_yesterday);
+
+                    break;
+                case MSG_STAR_FAILED:
+                    // The last drawn record stays on screen; only the status line changes, and
+                    // tapping it starts a new request.
+                    loading = false;
+                    star_cus.setText("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -206,6 +203,7 @@
                 getStar(url);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_STAR_FAILED);
             }
         }
     }
@@ -218,34 +216,78 @@
                 .build();
 
         // The request goes through OkHttpUtil.enqueue and the result comes back in this callback;
-        // nothing is sent to the handler unless a successful response is parsed.
+        // every outcome ends in exactly one message: a parsed record, or a failure.
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 
             public void onFailure(Request arg0, IOException arg1) {
-
+                mHandler.sendEmptyMessage(MSG_STAR_FAILED);
             }
 
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
-                StarPlan starPlan;
+                StarPlan starPlan = null;
                 try {
                     if (response.isSuccessful()) {
                         // Gson reads the body stream straight into a StarPlan, whose int getters
-                        // the handler reads for the five counters.
+                        // the handler reads for the five counters. An empty body gives null.
                         starPlan = gson.fromJson(response.body().charStream(), StarPlan.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = starPlan;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 } finally {
                     // The body is closed in finally so it is released whether the response was
-                    // unsuccessful, parsing threw, or the message was sent.
+                    // unsuccessful, parsing threw, or a record was read.
                     response.body().close();
                 }
+                if (starPlan == null) {
+                    mHandler.sendEmptyMessage(MSG_STAR_FAILED);
+                } else {
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = starPlan;
+                    msg.what = MSG_STAR_LOADED;
+                    mHandler.sendMessage(msg);
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows the loading state, refreshes the five date labels and starts one request for the
+     * stored user's record. Runs on the main thread; the result comes back through mHandler.
+     */
+    private void loadStar() {
+        loading = true;
+        star_cus.setText("加载中…");
+        fillDayLabels();
+        StarThread starThread = new StarThread();
+        Thread thread = new Thread(starThread);
+        thread.start();
+    }
+
+    /**
+     * Labels are paired with day offsets: tv_jt is today, tv_zt one day back, tv_qt two, tv_dqt
+     * three and tv_ddqt four. The handler colours star_jt, star_zt, star_qt, star_dqt and
+     * star_ddqt from the matching counters in the same order.
+     */
+    private void fillDayLabels() {
+        tv_jt.setText(getToday());
+        tv_zt.setText(getQt(1));
+        tv_qt.setText(getQt(2));
+        tv_dqt.setText(getQt(3));
+        tv_ddqt.setText(getQt(4));
+    }
+
+    /**
+     * Marks one day icon: a counter of 0 gets the star_plan_n drawable, and any other value gets
+     * star_plan_y.
+     */
+    private void markDay(ImageView dayStar, int counter) {
+        if (counter == 0) {
+            dayStar.setBackgroundResource(R.drawable.star_plan_n);
+        } else {
+            dayStar.setBackgroundResource(R.drawable.star_plan_y);
+        }
     }
 
     /**
